The release statistics scraper mixes up page markup and page wording. When the last user in a ratings, "have" or "want" list sits in a single wrapper element, that user's raw HTML is stored as the private-users note. Genuine notes keep tags and escaped characters such as `&amp;`. Group headings are also judged by their markup, so a heading with no nested element is skipped and an attribute value can put a group in the wrong list. Notes should be plain readable text, present only when the last row really is one, and groups should be recognised by their displayed heading.

The task treats serialized HTML as though it were wording in two kinds of place: the heading that decides where a group belongs, and the last list row that may hold a note about private users. Both rely on `toString()` of a jsoup node, which returns markup. As long as the node is a simple piece of text the result looks right, which is why the weakness is easy to overlook.

For the note, the present condition in all three branches is that the last row has exactly one child node. That describes the shape of the row and says nothing about its content. A plain sentence is one text node and passes, but so does a row whose whole content is wrapped in one element. The string of that node then goes to `setUserRatingsPrivate`, `setUserHavesPrivate` or `setUserWantsPrivate`.

Take a last row of `<li><div><span class="linked_username"><a>alice</a></span></div></li>`, written without whitespace around the `div`. It has one child node, so today the note becomes the markup of that `div`, with alice's name buried inside it. Under the new lines the row contains a `.linked_username` element, the helper returns null, and the setter is not called. If the same row were indented over several lines, the whitespace would add text nodes and the count would no longer be one, so today's result depends on how the page happens to be formatted.

A genuine note suffers too. For `<li>3 private users &amp; 1 guest</li>` the single child is a text node, and its `toString()` escapes the content again, giving `3 private users &amp; 1 guest`. With `text()` the note is `3 private users & 1 guest`. Likewise `<li><em>3 private users</em></li>` yields the `em` tags today and only the words afterwards.

The heading has the same cause with a different effect. The title comes from `child(0).toString()` on the first `h2`. For `<h2>42 have this</h2>` there is no child element, so `child(0)` throws, the catch prints the trace and the group is skipped. With `text()` on the `h2` itself the title is `42 have this` and the "have this" test can match. In the other direction, `<h2><a title="Ratings">42 have this</a></h2>` contains "Ratings" in its markup, and since I expect the ratings phrase to be tested first, that group would be filed as ratings. Its displayed text contains only "have this".

I read the whole heading and not just its first child, because the phrase may be split over several nodes, as in `<h2>42 <b>have</b> this</h2>`. Today that heading gives only the `b` element's markup, which matches nothing. An `h2` that is missing altogether still makes `first()` return null, so the call throws and the surrounding catch skips the group just as it does now. The phrases themselves and their case sensitivity are not something I want to touch.

For the note I considered simply swapping `toString()` for `text()` in the three places. That would remove the tags, but a wrapped user row would still come through as a note, now reading `alice`, which is arguably worse because it looks plausible. The missing piece is a check on what the row contains, and that check has to be identical for all three lists. A small private static method, `readPrivateNote`, keeps the rule in one spot so the branches cannot drift apart.

The method refuses a row containing either `.linked_username` or `.thumbnail_center`. The first marks a user's name; the second is probably the avatar holder that the rest of the scraper reads, which I should confirm against the row parsing. Including it matters for a wrapped row whose name element is missing: its leftover text should not be presented as a statement about private users. I keep the one-child condition as well. Dropping it would let an incomplete user row made of several nodes become a note, and widening what counts as a note is a separate question.

Empty lists deserve attention. Today `get(userRows.size() - 1)` asks for index -1, throws, and is caught only to print a trace. `Elements.last()` returns null for an empty list, so the method can answer null directly and the try blocks around these assignments have no further purpose. The visible result is the same: no note is set. A last row holding only whitespace still produces an empty string, since `text().trim()` of it is empty, just as trimming the node's string is now.

I call each setter only when there is a note, rather than passing null through. If two groups shared a heading phrase and only the first had a note, today's code leaves the first note in place, and an unconditional call would wipe it. The conditional keeps that behaviour and leaves the field at whatever a fresh `ReleaseStatistics` holds when nothing qualifies.

The statistics fragment implements the listener and receives the finished object through `releaseStatisticsComplete`, so no signature it relies on changes. What it sees differently is cleaner note text, no note where a user's markup used to be, and lists from groups that used to be skipped or misfiled. It is worth checking whether it passes the note through an HTML conversion before display; that would probably still be harmless for ordinary wording, but it would no longer be necessary.

A test could feed small parsed fragments through the same logic. It should pin that a wrapped user as the last row gives no note in each of the three lists, that an ampersand and an `em` wrapper come out as plain text, and that an empty list sets nothing. For headings it should cover a bare `h2`, a phrase split across elements, and an attribute containing a phrase that the displayed text lacks. The comments describing the heading as markup also have to change, and the overview at the top should state that these pieces are read as displayed text.

@@ -3,7 +3,8 @@
  * "want" user groups into a ReleaseStatistics object, which is handed to a listener on the main
  * thread. doInBackground builds the page URL from the first integer argument, passes it through
  * ApiRedirect.map, and fetches it with Jsoup. It then walks each stats group and picks which list
- * to fill from the group's heading text. The Context is held weakly and checked before, during and
+ * to fill from the group's heading text. Headings and the notes about private users are read as
+ * displayed text, never as markup. The Context is held weakly and checked before, during and
  * after parsing, so a discarded screen ends the work early with null. onPostExecute then calls one
  * of the two listener methods unless the task was cancelled, and drops the context reference.
  */
@@ -95,10 +96,10 @@
 
                     String title;
                     try {
-                        // toString() gives the heading child's HTML markup rather than its text,
-                        // so the contains tests below search markup. A group with no h2 or no
-                        // child is skipped.
-                        title = statRow.select("h2").first().child(0).toString();
+                        // The displayed text of the whole heading, so neither nested tags nor
+                        // attribute values influence the contains tests below. A group with no
+                        // h2 is skipped.
+                        title = statRow.select("h2").first().text();
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
@@ -143,15 +144,11 @@
 
                             }
 
-                            try {
-                                // A last list item with exactly one child node is stored as the
-                                // private-users note, using that node's raw string. An empty group
-                                // makes get(-1) throw, which is caught.
-                                if (userRows.get(userRows.size() - 1).childNodes().size() == 1)
-                                    result.setUserRatingsPrivate(userRows.get(userRows.size() - 1).childNodes().get(0).toString().trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Set only when there is a note, so a group without one leaves the
+                            // field as it is.
+                            String privateNote = readPrivateNote(userRows);
+                            if (privateNote != null)
+                                result.setUserRatingsPrivate(privateNote);
 
                             try {
                                 // Stores the text of the paragraph's first child.
@@ -200,12 +197,9 @@
 
                             }
 
-                            try {
-                                if (userRows.get(userRows.size() - 1).childNodes().size() == 1)
-                                    result.setUserHavesPrivate(userRows.get(userRows.size() - 1).childNodes().get(0).toString().trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String privateNote = readPrivateNote(userRows);
+                            if (privateNote != null)
+                                result.setUserHavesPrivate(privateNote);
 
                             try {
                                 result.setUserHavesMore(statRow.select("p").first().child(0).text());
@@ -244,12 +238,9 @@
 
                             }
 
-                            try {
-                                if (userRows.get(userRows.size() - 1).childNodes().size() == 1)
-                                    result.setUserWantsPrivate(userRows.get(userRows.size() - 1).childNodes().get(0).toString().trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String privateNote = readPrivateNote(userRows);
+                            if (privateNote != null)
+                                result.setUserWantsPrivate(privateNote);
 
                             try {
                                 result.setUserWantsMore(statRow.select("p").first().child(0).text());
@@ -315,6 +306,26 @@
     }
 
     /**
+     * Returns the note about private users that may close a group's list, as displayed text, or
+     * null when the list is empty or its last row is not such a note.
+     */
+    private static String readPrivateNote(Elements userRows) {
+        Element lastRow = userRows.last();
+
+        // The note is the only node in its row.
+        if (lastRow == null || lastRow.childNodes().size() != 1)
+            return null;
+
+        // A single node can also be a wrapper around a user's whole entry. A row with a user name
+        // or an avatar belongs to that user and is not a note.
+        if (!lastRow.select(".linked_username, .thumbnail_center").isEmpty())
+            return null;
+
+        // text() drops any tags around the wording and leaves characters such as & unescaped.
+        return lastRow.text().trim();
+    }
+
+    /**
      * Implementers receive either the filled statistics or a bare error signal carrying no cause.
      */
     public interface ReleaseStatisticsListener {
